A schedule column accepts a row count larger than its series, or a style with fewer labels than series rows, and the mistake only surfaces later as a bare array index error. Construction should refuse such data with a message naming the column and both counts.

The constructor takes the row count and the series as separate arguments and stores the count in rowCount without comparing the two. The field comment states the rule, that cells must hold at least rowCount entries, but nothing around the assignment enforces it. MapView passes theme.primaryData.rowCount next to theme.primaryData, so the two numbers travel together yet can still disagree if the theme is filled in wrongly. Labels come from the style, a third source, and are probably read once per series row when the cells are built.

I want the check in the constructor, because that is where the count, the series and the style are all at hand and the column can be named. Limiting the drawn rows to the shorter length would hide the bad data and silently drop rows. The check belongs before host.addSelectionListener(this): today the grid registers itself straight after the assignments, so a failure further down leaves the host holding a half-built listener. Throwing first avoids that. IllegalArgumentException fits, since the arguments contradict each other.

Take column 1 with a count of 5 and three series rows. Under the present lines rowCount becomes 5 and the grid registers with the host; the failure probably comes when the fourth row is drawn, as an index error that says nothing of the column. Under the new lines construction stops with "Column 1 needs 5 rows, but the series names have only 3". With a count of 3, three series rows and two labels, the message is "Column 1 has 3 series rows, but the style has only 2 labels".

Only a shortage is an error. A series longer than the count stays accepted, as do surplus labels. An empty series with a count of 0 must also pass, even if the style carries no labels array, so labels are looked at only when there are rows. Short labels now raise a different exception type, and I should check that nobody catches the old one. Tests should pin both messages, the equal and surplus cases, the empty series, and that a rejected grid never reaches the host as a listener. The field comment should say that the constructor upholds the rule.

@@ -29,8 +29,8 @@
 public class ScheduleGrid extends BlankLayer implements SelectionListener {
 
     /**
-     * Rows drawn and hit-tested come from count, while cells has one entry per series row, so
-     * cells must hold at least rowCount entries.
+     * Rows drawn and hit-tested come from count, while cells has one entry per series row. The
+     * constructor rejects a series with fewer than rowCount rows, so every row has its cell.
      */
     final private int rowCount;
     /**
@@ -83,6 +83,18 @@
         this.reversed = reversed;
         rowCount = count;
         this.host = host;
+        // Mismatched counts are reported before the host learns of this grid, so a rejected grid
+        // leaves no listener behind.
+        int seriesRows = series.names.length;
+        if (rowCount > seriesRows) {
+            throw new IllegalArgumentException("Column " + columnIndex + " needs " + rowCount
+                    + " rows, but the series names have only " + seriesRows);
+        }
+        // An empty series needs no labels, so they are not looked at then.
+        if (seriesRows > 0 && style.labels.length < seriesRows) {
+            throw new IllegalArgumentException("Column " + columnIndex + " has " + seriesRows
+                    + " series rows, but the style has only " + style.labels.length + " labels");
+        }
         host.addSelectionListener(this);
         this.startScale = startScale;
         this.endScale = endScale;
